When the status request fails five times in a row, for example because the remote side briefly sends garbage or a request times out, status polling stops until the application is restarted. Nothing ever tries again. After that, a download on the PLC or a change of PLC state goes unnoticed even when the link is healthy again.

Polling should pause after repeated failures rather than end for good. After a fixed number of skipped polls it should make one retry with the flags that were in use. If the retry works, normal polling carries on. If it fails, polling pauses again. The console should say when a retry is made and when polling has resumed.

Today `DoReadStatus` only sends a request while `m_ReadStatusFlags` is non-zero and the online layer reports no lost connection. Each failure goes to `handleInternalError`: a failed send, a reply with fewer than two tokens, a general error with code 1, or a reply that throws while being parsed. That method counts consecutive failures in `m_iToleratedErrors`, and at `MAX_TOLERATED_ERRORS` (5) it sets the flags to 0 and prints "Stopped ReadStatus". Its own comment says nothing in the class sets the flags again, so polling stops for good. The online layer holds a single `ReadStatusManager` and calls `DoReadStatus()` on it. So five bad replies in a row, perhaps from one short disturbance, switch off download and PLC-state detection for the rest of the session.

There is a second way the flags reach 0. A run of mismatching tags narrows `m_ReadStatusFlags &= (int)lTag`, and a tag of 0 ends polling on purpose, because the remote sees nothing worth reporting. The retry must not undo that. So I can't treat "flags are 0" as the signal to retry. I need my own record that the stop came from internal errors. I use a boolean `m_bSuspended` and save the flags that were active at the moment of the stop in `m_iSuspendedFlags`. The flags are non-zero at that moment unless a narrowing earlier in the same call has just set them to 0, because `handleInternalError` is only reached inside the `m_ReadStatusFlags != 0` branch. Restoring the saved value keeps any narrowing that happened before the stop, instead of going back to the compile-time default.

A public method that callers use to re-enable polling would also work. But nothing in this class knows when the link is good again, and callers would have to learn a new duty. `DoReadStatus` is already called over and over, so counting skipped calls there gives a retry schedule with no new dependency. I add a constant, `SUSPENDED_CALLS_BEFORE_RETRY`, set to 60. I count calls rather than measure time because the class has no clock and the call rate is set by the caller.

At the top of `DoReadStatus`, while suspended, each call increments `m_iSuspendedCalls` and returns until the count reaches the constant. That call restores the flags through a small private helper and then falls through into the normal request path in the same call. The helper also sets `m_iToleratedErrors` to `MAX_TOLERATED_ERRORS - 1`. As a result, a failed retry reaches the limit at once and suspends again. It does not get five fresh attempts, and the first-failure message is not printed again, since that message only prints when the counter is 0. The "Stopped ReadStatus" line does print again on each re-suspension, which seems right because each one is a real stop.

A retry that succeeds needs no special handling for the counter. The parse path already sets `m_iToleratedErrors = 0` for any reply it can parse, including a general-error reply, and the existing comment there says exactly that. I only add a flag, `m_bRetrying`, so that the first parsed reply after a retry prints "ReadStatus resumed" and clears it. The suspend branch clears it too, so a failed retry never leaves it set.

One edge case is a lost connection at the moment of the retry. The flags are restored, but the connection check skips the request. Later calls are no longer suspended, so each one tries again as soon as the link is back. The first real failure after that suspends again, because the counter is one short of the limit. I think that is acceptable: the retry simply waits for the connection instead of being spent while offline.

Another case is a general error with code 2 or an unknown code on the retry. That counts as a parsed reply, so the counter resets and polling continues, and `m_errors` shows the error as it does today. A download ID mismatch or a non-run PLC state on the retry behaves exactly as in normal polling.

Here is an example with the default flags of 3 and no narrowing. Five consecutive unparsable replies currently leave `m_ReadStatusFlags` at 0, and every later call does nothing forever. With the new lines, calls one through 59 after the stop return at once. Call 60 prints "Retrying ReadStatus", restores the flags to 3 and sends the usual request. If that reply is, say, tag 3 with download ID and state 0, the counter goes to 0, "ReadStatus resumed" prints, and the following calls poll normally. If the reply is a single token, `handleInternalError` moves the counter from 4 to 5 and the manager suspends again with the saved flags of 3.

Comments have to follow the behaviour. The Javadoc of `DoReadStatus` gains a sentence on the suspend and retry. The comment in `handleInternalError` that says polling stops for good is rewritten. The doc comment on `MAX_TOLERATED_ERRORS` says reading is stopped after that many failures, which is still true, so it stays.

A test should drive a fake online layer through five failures and check that the next 59 calls send nothing and call 60 sends one request. It should check that a good reply resumes polling and a bad one suspends with a single request. It should also check that a run of mismatching tags that narrows the flags to 0 is never retried.

@@ -16,11 +16,16 @@
 	
 	private static final int MAX_TOLERATED_ERRORS = 5;  /**<Sollte das ReadStatus scheitern, dann wird nach dieser Anzahl von Fehlversuchen das Lesen des Status eingestellt*/
 	private static final int MAX_TOLERATED_FLAG_DIFFERENCES = 2;  /**<Anzahl von Toleranten Stati, die anders als das vom Browser angeforderte RSF kommen dürfen, bis man es ebenfalls mit dem Code des Browsers belegt*/
+	private static final int SUSPENDED_CALLS_BEFORE_RETRY = 60;  /**<After ReadStatus has been stopped by internal errors, this many calls are skipped before one retry is made*/
 	
 	//TODO: All flags as attributes
 	private int m_ReadStatusFlags = (RSF_DOWNLOADID | RSF_PLCSTATE);  /**<Mit welchen Staticlags das Status abgefragt werden soll. Kombiniert aus RSF_XXX*/
 	private int m_iToleratedErrors = 0;
 	private int m_iToleratedFlagDifferences = 0;
+	private boolean m_bSuspended = false;  /**<true while ReadStatus is stopped because of internal errors*/
+	private int m_iSuspendedCalls = 0;  /**<Calls skipped since ReadStatus was stopped*/
+	private int m_iSuspendedFlags = 0;  /**<Flags that were in effect when ReadStatus was stopped*/
+	private boolean m_bRetrying = false;  /**<true while a retry after a stop has not yet been answered*/
 
 	private ErrorHandler m_errors = new ErrorHandler();
 	
@@ -28,11 +33,22 @@
 	/**
 	 * Sends "|a|<flags>|<plc>|". The reply holds a tag, then a download id if RSF_DOWNLOADID is
 	 * set, then a PLC state if RSF_PLCSTATE is set, in that order. Does nothing once the flags are
-	 * 0.
+	 * 0. If polling was stopped by internal errors, SUSPENDED_CALLS_BEFORE_RETRY calls are skipped,
+	 * then the flags in effect at the stop are restored for one retry; a failed retry stops polling
+	 * again.
 	 */
 	public void DoReadStatus ()
 	{
 		// do automatical tasks now
+		
+		// Stopped by internal errors: wait, then retry once with the saved flags
+		if (m_bSuspended)
+		{
+			m_iSuspendedCalls ++;
+			if (m_iSuspendedCalls < SUSPENDED_CALLS_BEFORE_RETRY)
+				return;
+			resumeAfterSuspend();
+		}
 			
 		// Überprüfe Status, wenn wir auf Remoteverbindung sind
 		if (m_ReadStatusFlags != 0 && !RenvaZa.getOnlineLayer().getLostConnection())
@@ -130,6 +146,11 @@
 				// Any parsed reply ends a run of internal errors. The shown error is cleared only
 				// if this reply reported none.
 				m_iToleratedErrors = 0;
+				if (m_bRetrying)
+				{
+					m_bRetrying = false;
+					System.out.println("ReadStatus resumed");
+				}
 				
 				if (!bError)
 					m_errors.ResetError();				
@@ -239,8 +260,8 @@
 	private void handleInternalError (String stMsg)
 	{
 		// Only the first message of a run is printed. After MAX_TOLERATED_ERRORS consecutive
-		// failures the flags become 0, and nothing in this class sets them again, so polling stops
-		// for good.
+		// failures the flags become 0 and polling is suspended; DoReadStatus retries after
+		// SUSPENDED_CALLS_BEFORE_RETRY skipped calls.
 		if (m_iToleratedErrors == 0) 
 		{
 			System.out.println(stMsg);
@@ -248,9 +269,28 @@
 		m_iToleratedErrors ++;
 		if (m_iToleratedErrors >= MAX_TOLERATED_ERRORS)
 		{
+			m_iSuspendedFlags = m_ReadStatusFlags;
 			m_ReadStatusFlags = 0;
+			m_bSuspended = true;
+			m_iSuspendedCalls = 0;
+			m_bRetrying = false;
 			System.out.println("Stopped ReadStatus");
 		}				
 	}
 	
+	/**
+	 *		Restores the flags saved at the stop. The error count is left one short of
+	 *		MAX_TOLERATED_ERRORS, so a single failure suspends again without repeating the first
+	 *		message.
+	 */
+	private void resumeAfterSuspend ()
+	{
+		m_ReadStatusFlags = m_iSuspendedFlags;
+		m_bSuspended = false;
+		m_iSuspendedCalls = 0;
+		m_iToleratedErrors = MAX_TOLERATED_ERRORS - 1;
+		m_bRetrying = true;
+		System.out.println("Retrying ReadStatus");
+	}
+	
 }
